The category screen test covers only the happy path of each feature. Search is checked with one lowercase query and never cleared, so nothing shows that emptying the field brings all 19 categories back, or that a query with no match empties the list. Grid mode is only reached by pressing agrupar, never by a choice already stored when the screen opens. The press itself is not checked to store anything, and the error-and-retry path is only exercised in list mode. The coverage should reach these cases, so a regression in any of them fails a test.

The first test hosts the fragment, waits for a `CategoryListAdapter` with 19 rows, and types "sau" into the search view without submitting. It then waits for a single row, "Saudade". After that it presses agrupar, waits for a `CategoryAdapter` on a `GridLayoutManager` with 5 groups, opens a second host that starts in grid mode, presses agrupar again, and checks that `agrupamento` ends up false. The second test swaps the view model's context for one whose `getAssets` throws. It waits for the empty state with the `erro_carregar_categorias` text, restores the real context, clicks `btn_retry`, and expects the list back with 19 rows and the empty state gone.

That is a reasonable spine, but each feature is only walked one way. The search is narrowed and never widened again. If the filter kept working from the last filtered result instead of the full data, typing "sau" and then clearing the field would leave one row, and no check would notice. A query that matches nothing is never tried either, though it is the case most likely to break a filter that indexes into `shownItems` or assumes a non-empty result.

The grouping preference is checked only at the end, and only for the value false. The first press of agrupar is trusted to write true, because the second host happens to open in grid mode. A fragment that forgot to persist but read a stale in-memory flag could still pass, depending on how `PrefsProvider` caches. I want the first press checked on its own: after it, `getBoolean("agrupamento", false)` must return true. The default false means the check only passes if true was actually stored, which mirrors the existing check that uses true as its default.

Opening straight into grid mode from a stored choice is also covered only indirectly, as a side effect of the earlier press. A dedicated case should write the preference before the fragment exists and then show the fragment. It should expect the grid, the `GridLayoutManager` and 5 groups without any menu interaction. That pins down the startup read of the preference separately from the toggle.

The retry path deserves the same treatment in grid mode. Today `btn_retry` is only checked to bring back the flat list. If the retry handler rebuilt the adapter without consulting the grouping choice, a user who had chosen groups would get the flat list after an error. A second error test sets `agrupamento` to true first and forces the failure the same way. It then retries and expects a `CategoryAdapter` with 5 groups on a `GridLayoutManager`, with the empty state gone again.

The new cases share setup with the existing ones, so I pull three small helpers out instead of copying blocks. The first builds a `RoboMenu`, lets the activity fill it through `onCreatePanelMenu`, and returns the `SearchView` from `action_search`. The comment explaining why the panel is built moves there with it. The first test then calls that helper instead of doing the menu dance inline; its following comment about passing submit false still describes the `setQuery("sau", false)` call right above it. The second helper writes `agrupamento` through `PrefsProvider.getInstance(activity).prefs.edit().putBoolean(...).commit()`. I use commit rather than apply so the value is on disk before the fragment is created, and the comment on the helper says so. The third helper returns the `ContextWrapper` whose `getAssets` throws "sem dados". The existing error test assigns it in place of the inline anonymous class, and the comment above it, about making every asset read fail, stays true.

I could instead have stretched the existing first test with more steps. It already walks through search, grouping and a second host, and a failure deep in it tells little about which behaviour broke. Separate tests with names that state the behaviour are easier to read when one fails, and they do not depend on state left by earlier steps. I leave every existing assertion where it is; the only change to the first test is the helper call and one added check after the first agrupar press.

For the case test I use "SAUDADE" in capitals. Today the only evidence that the filter ignores case is the lowercase "sau" matching "Saudade". The capital query checks the other direction. Under the new test, "SAUDADE" should leave one row whose text is "Saudade". Setting the query to the empty string should then bring the count back to 19, and `shownItems` should again contain "Amor", "Saudade" and "Gratidão". Under the present file none of that runs, so a filter that only lowercased the query, or only narrowed from the current rows, would go unnoticed.

For the no-match case I use "zzzz", which cannot be a Portuguese category name, and wait for `getItemCount()` to reach 0. Then I type "amor" and wait until the count is at least one and `shownItems` contains "Amor". I deliberately do not assert exactly one row there. Other categories may contain "amor" as part of a longer name, and I do not want the test to encode an assumption about the bundled data beyond what the first test already states. I also do not assert anything about the empty state during a no-match search. Whether the fragment shows it for an empty filter result is a design choice the existing tests do not establish, and guessing would make the test wrong rather than sharper.

All the new waits go through `await`, which tries up to 500 times 10ms apart and idles the main looper each time. Filtering results are posted back like the initial load, so a plain assertion right after `setQuery` could race. The count conditions are exact (`== 1`, `== 0`, `== 19`), except for the "amor" step, where the condition is `>= 1` together with the containment check.

One edge case is the adapter instance. The existing test captures `adapter` once and keeps reading it after filtering, which implies filtering happens in place on the same `CategoryListAdapter`. My search tests rely on the same thing, so they add no new assumption. Another is the preference singleton: `PrefsProvider.getInstance` is already called with an activity in the first test, so calling it from a helper before `show` uses it the same way. It is probably backed by the application's shared preferences, which the first test's comment about a fresh activity already assumes.

In the grouped retry test the view model is obtained before the fragment, as in the existing error test, so the fragment picks up the same activity-scoped instance with the failing context. The preference is written before that, so both the first failed load and the retry see grouping on. The final wait combines visibility and adapter type, because the list becomes visible and receives its adapter in separate steps, as the existing comment notes.

Finally, the header comment lists what the file covers, so I extend it to name the cleared search, the search without a match, the stored grouping choice on opening and the retry in grid mode. It stays accurate, and the imports need nothing new: `ContextWrapper`, `Menu`, `RoboMenu`, `Window` and `PrefsProvider` are already imported, and `edit().putBoolean().commit()` is plain shared-preferences API on the `prefs` field the file already reads.

@@ -1,8 +1,9 @@
 /*
  * Hosts CategsFragment in a bare FragmentActivity and checks the category screen. It covers the
  * list of 19 categories, filtering through the search action, switching to a 5-group grid, keeping
- * the grouping choice in the "agrupamento" preference, and the error state with retry. Data loads
- * asynchronously, so every check waits through await.
+ * the grouping choice in the "agrupamento" preference, and the error state with retry. It also
+ * covers clearing a search, a search with no match, opening with a stored grouping choice, and a
+ * retry while grouped. Data loads asynchronously, so every check waits through await.
  */
 package elementare.frases;
 
@@ -60,11 +61,7 @@
         assertEquals(19, adapter.getItemCount());
         assertTrue(adapter.shownItems.containsAll(Arrays.asList("Amor", "Saudade", "Gratidão")));
 
-        Menu menu = new RoboMenu(activity);
-        // Asking the activity to build its options panel lets the fragment add its items,
-        // including the search action, to the RoboMenu.
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("sau", false);
+        searchView(activity).setQuery("sau", false);
         // Passing submit false filters while typing. The lowercase "sau" matching "Saudade" shows
         // the filter ignores case, and it leaves a single row.
         await(() -> adapter.getItemCount() == 1);
@@ -76,6 +73,9 @@
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         // The 19 categories fall into 5 groups.
         assertEquals(5, list.getAdapter().getItemCount());
+        // The press stores the choice at once; the default false makes this pass only if true was
+        // written.
+        assertTrue(PrefsProvider.getInstance(activity).prefs.getBoolean("agrupamento", false));
 
         // The choice holds the next time the screen opens; agrupar again goes back to the list.
         FragmentActivity again = host();
@@ -93,6 +93,54 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndClearingRestoresList() throws Exception {
+        FragmentActivity activity = host();
+        show(activity);
+        RecyclerView list = activity.findViewById(R.id.rv_categorias);
+        await(() -> list.getAdapter() instanceof CategoryListAdapter);
+        CategoryListAdapter adapter = (CategoryListAdapter) list.getAdapter();
+        SearchView search = searchView(activity);
+
+        // An uppercase query finds the same single category as the lowercase one.
+        search.setQuery("SAUDADE", false);
+        await(() -> adapter.getItemCount() == 1);
+        assertEquals("Saudade", adapter.shownItems.get(0));
+
+        // Emptying the field brings back every category, not only the last match.
+        search.setQuery("", false);
+        await(() -> adapter.getItemCount() == 19);
+        assertTrue(adapter.shownItems.containsAll(Arrays.asList("Amor", "Saudade", "Gratidão")));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesListUntilQueryChanges() throws Exception {
+        FragmentActivity activity = host();
+        show(activity);
+        RecyclerView list = activity.findViewById(R.id.rv_categorias);
+        await(() -> list.getAdapter() instanceof CategoryListAdapter);
+        CategoryListAdapter adapter = (CategoryListAdapter) list.getAdapter();
+        SearchView search = searchView(activity);
+
+        search.setQuery("zzzz", false);
+        await(() -> adapter.getItemCount() == 0);
+
+        // A later query filters from the full data again, not from the empty result.
+        search.setQuery("amor", false);
+        await(() -> adapter.getItemCount() >= 1 && adapter.shownItems.contains("Amor"));
+    }
+
+    @Test
+    public void storedGroupingOpensInGridWithoutPressingAgrupar() throws Exception {
+        FragmentActivity activity = host();
+        setAgrupamento(activity, true);
+        show(activity);
+        RecyclerView grid = activity.findViewById(R.id.rv_categorias);
+        await(() -> grid.getAdapter() instanceof CategoryAdapter);
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unreadableDataShowsErrorAndRetryLoadsAgain() throws Exception {
         FragmentActivity activity = host();
         // The view model is obtained before the fragment exists. The fragment must then pick up
@@ -101,12 +149,7 @@
         CategsViewModel viewModel = new ViewModelProvider(activity).get(CategsViewModel.class);
         // Making getAssets throw makes every asset read fail, which drives the load into its error
         // branch.
-        viewModel.context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                throw new IllegalStateException("sem dados");
-            }
-        };
+        viewModel.context = failingContext();
         show(activity);
         View emptyState = activity.findViewById(R.id.layout_empty_state);
         await(() -> emptyState.getVisibility() == View.VISIBLE);
@@ -126,6 +169,28 @@
         assertEquals(View.GONE, emptyState.getVisibility());
     }
 
+    @Test
+    public void retryAfterErrorKeepsGroupedMode() throws Exception {
+        FragmentActivity activity = host();
+        // Grouping is stored before the fragment exists, so both the failed load and the retry
+        // see it switched on.
+        setAgrupamento(activity, true);
+        CategsViewModel viewModel = new ViewModelProvider(activity).get(CategsViewModel.class);
+        viewModel.context = failingContext();
+        show(activity);
+        View emptyState = activity.findViewById(R.id.layout_empty_state);
+        await(() -> emptyState.getVisibility() == View.VISIBLE);
+
+        viewModel.context = RuntimeEnvironment.getApplication();
+        activity.findViewById(R.id.btn_retry).performClick();
+        RecyclerView grid = activity.findViewById(R.id.rv_categorias);
+        // The retry must rebuild the grid, not fall back to the flat list.
+        await(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() instanceof CategoryAdapter);
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyState.getVisibility());
+    }
+
     private static FragmentActivity host() {
         // The theme is set before setup because setup runs onCreate and inflation, which need the
         // app's theme attributes.
@@ -138,6 +203,28 @@
         // commitNow runs the transaction at once, so the fragment's views exist when show returns.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new CategsFragment()).commitNow();
+    }
+
+    private static SearchView searchView(FragmentActivity activity) {
+        // Asking the activity to build its options panel lets the fragment add its items,
+        // including the search action, to the RoboMenu.
+        Menu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    private static void setAgrupamento(FragmentActivity activity, boolean agrupar) {
+        // commit writes at once, so a fragment created afterwards reads the stored choice.
+        PrefsProvider.getInstance(activity).prefs.edit().putBoolean("agrupamento", agrupar).commit();
+    }
+
+    private static ContextWrapper failingContext() {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                throw new IllegalStateException("sem dados");
+            }
+        };
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
